Today, once a move into the vault finishes and the result dialog is closed, the album screen always closes, even when the album still holds media. A user who wants to hide a few items, look again, and hide a few more has to go back and reopen the album every time. The screen should stay open on the remaining grid whenever items are left, and close only when the album has been emptied. The caller must still be told that data changed, and a later move must report its own outcome rather than leftovers from an earlier one.

Right now the result dialog built by moveFinished has a single exit. Its onDone calls setResult(RESULT_OK) and then GalleryItemActivity.this.finish(). It does this whatever the outcome, and however many grid items remain. Meanwhile onFileMove already takes each successfully inserted item out of the grid through myAdapter.remove(item.getMediaId()). So when the dialog closes, the adapter already holds exactly what is still in the album, and closing the screen throws away a view that is ready to use.

The fix belongs in the dialog's close path. I want one small private helper that the dialog's onDone calls. It sets RESULT_OK first, so the caller still learns that the album changed; it should get that result whenever the user eventually leaves, since it is set before any finish. Then it checks myAdapter.getCount(). When that count is 0, it finishes exactly as today. Otherwise it calls myAdapter.refresh() and ActivityCompat.invalidateOptionsMenu for the activity, the same pair the load callback in onCreate already uses. That way onPrepareOptionsMenu re-evaluates whether the edit item should still show.

I considered an intent extra that lets callers opt in to staying open. The album adapter starts this activity with a plain intent, though, so an opt-in would go unused. Keeping the screen open only while items remain is also what a user expects anyway. An emptied album still closes, so nobody is left looking at a grid with only the empty row.

I am leaving the catch branch in onRemoveComplete as it is. That path runs when dismissing the dialog, committing the preference or showing the result dialog throws. In that state I would rather leave the screen the way it does today than attempt more UI work.

Staying open has a consequence for the error state. move() clears isError and isSdNotDeleted before each run, but it does not clear isNoSpaceError or mErrorMessage. moveFinished checks isNoSpaceError last, and it overrides every other message. Once the activity can survive into a second move, a no-space failure in the first run would make every later result dialog claim there is no space, even after a clean run. A stored "Error:" message would likewise replace the generic error text of a later failure. So move() has to reset both of those alongside the existing flags. I also want a comment by isNoSpaceError to say why.

The action mode needs nothing new. The hide action already calls mode.finish(), and onDestroyActionMode clears the selection and nulls mActionMode. After the dialog the grid is unselected, and the next tap in onListItemSelect starts a fresh mode. The progressDialog field is simply reassigned by the next onDone in move(), and onDestroy still dismisses it if it is showing.

Take an album of 5 images with 2 selected and both moved. Under the present lines, closing the "congratulations" dialog finishes the activity. Under the new lines, getCount() returns 3, the grid refreshes to those 3 cells, the edit item stays visible, and RESULT_OK is already set for when the user backs out. If instead all 5 are selected and moved, getCount() is 0 and the screen finishes as before. Now a sequence: a first move reports "NOSIZE" through onError, and a second move afterwards succeeds. With the reset, the second dialog shows the success text and not the no-space text.

A test should pin down three things. The activity finishes after a move that empties the album. It stays open, with the remaining count shown, after a partial move. The result code is RESULT_OK in both cases. Another check should run two moves in a row, the first with a no-space error and the second clean, and assert that the second dialog carries the success title and message. I also want to update the class comment and the moveFinished comment, because both currently describe closing as unconditional.

@@ -6,7 +6,8 @@
  * or closes an action mode; its hide action calls move, which after confirmation hands the
  * selection to HideMdiaVaultUtils. That utility reports back through onFileMove for each item,
  * onError on failures and onRemoveComplete at the end, and the error flags those callbacks set are
- * read by moveFinished to build the result dialog.
+ * read by moveFinished to build the result dialog. Closing that dialog keeps the screen open on
+ * the remaining items, and only an emptied album closes the activity.
  */
 package com.veltera.applock.adapter;
 
@@ -213,6 +214,8 @@
 		if (size > 0) {
 			isError = false;
 			isSdNotDeleted = false;
+			isNoSpaceError = false;
+			mErrorMessage = null;
 			// With more than one item the plural message is filled with the count; a single item
 			// gets its own message.
 			ImgEncrypter.showAlertDialog(GalleryItemActivity.this, getString(R.string.alert_move_dialog_title), size > 1 ? getString(R.string.alert_move_dialog_message, size) : getString(R.string.alert_move_dialog_message_single), true, new ImgEncrypter.DialogAction() {
@@ -247,7 +250,7 @@
 
 	/**
 	 * Builds the result dialog from the flags the move callbacks left; closing it sets RESULT_OK
-	 * and finishes the activity.
+	 * and either finishes the activity or returns to the remaining items.
 	 */
 	public void moveFinished() {
 		String msg = getString(R.string.alert_vault_success_dialog_message);
@@ -270,10 +273,23 @@
 			msg = getString(R.string.alert_unhide_error_message_nospace);
 		ImgEncrypter.showAlertDialog(GalleryItemActivity.this, title, msg, false, new ImgEncrypter.DialogAction() {
 			public void onDone() {
-				setResult(RESULT_OK);
-				GalleryItemActivity.this.finish();
+				onMoveDialogClosed();
 			}
 		});
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller and closes the screen only when the album has no items left;
+	 * otherwise the grid stays open without the moved items so more can be selected and hidden.
+	 */
+	private void onMoveDialogClosed() {
+		setResult(RESULT_OK);
+		if (myAdapter.getCount() == 0) {
+			GalleryItemActivity.this.finish();
+		} else {
+			myAdapter.refresh();
+			ActivityCompat.invalidateOptionsMenu(GalleryItemActivity.this);
+		}
 	}
 
 	private LProgressDialog progressDialog;
@@ -328,6 +344,8 @@
 		}
 	}
 
+	// Reset with the other flags at the start of each move, since the screen can stay open for
+	// another one after the result dialog.
 	boolean isNoSpaceError = false;
 	private String mErrorMessage = null;
 
